Remainder silently gives wrong answers for Long and Float scalars, because both are cut down to int first. Long operands should be computed at full range and yield a Long. Float operands should keep their fraction and yield a Double, with a zero divisor giving NaN as for Double. Other operand types should behave as they do now.

remainderSimple picks its arithmetic with one question: is either operand a Double? If not, both go through intValue(), whatever they really are. That is harmless for Integer, but a Long loses its high bits and a Float loses its fraction, and nothing tells the caller. A Long 5000000000 with Integer 3 is narrowed to 705032704 and gives 1, while the true remainder is 2. A Float 7.5 with Integer 2 becomes 7 and 2 and gives 1, where the same value as a Double gives 1.5. A divisor can even turn into zero: Float 0.5, or Long 4294967296, throws ArithmeticException although neither is zero.

I want the operand types to choose among three kinds of arithmetic. If either side is a Double or Float, the existing double computation is already right, so Float only has to be let into it. Otherwise, if either side is a Long, I compute with % on longValue() and return a Long. Everything else stays on the int path and still returns an Integer. Sending Long through double as well would need less code, but a double cannot hold every long exactly, so large values would be wrong again in a subtler way. Widening all whole numbers to Long would change the result type for plain Integer operands, which callers may depend on.

Some consequences are visible. A Long pair that fits in int, such as 7 and 3, still gives 1 but as a Long instead of an Integer. A Float divided by zero now gives NaN instead of throwing, matching Double, while a Long zero divisor still throws ArithmeticException. The sign keeps following the left operand, since % on long truncates toward zero too. MathScalar probably keeps whatever Number it is handed, so a Long result should pass through, but that still has to be checked. Other Number types, such as BigDecimal, are left alone.

Tests should pin 5000000000 with 3 giving 2, -5000000000 with 3 giving -2, Float 7.5 with 2 giving 1.5, Float 5.5 with 0.5 giving 0.0, and the Long zero divisor throwing. An Integer pair should still return an Integer. The existing check that 1e10 with 3.0 gives 1.0 uses two doubles, so it takes the same computation as before. The class comment should also state the result types, since callers can now see three of them.

@@ -6,7 +6,9 @@
  * This operation defines the standard remainder after dividing of two operands in an arithmetic expression.<p>
  * Remainder provides for: <p>
  * <dl><dt>MathScalar:<dt>
- * <dd>The MathScalar remainder of dividing the two MathScalars
+ * <dd>The MathScalar remainder of dividing the two MathScalars.  The result holds a Double if
+ * either value is a Double or a Float, otherwise a Long if either value is a Long, otherwise
+ * an Integer.
  * <dt>MathVector and MathMatrix:<dt>
  * <dd><i>Not supported.</i>
  * <dt>ExpressionList:<dt>
@@ -156,17 +158,24 @@
     // remainder = left - right * truncated quotient
     private Number remainderSimple(Number left, Number right) {
         Number result;
-        // Any Number that is not a Double, including Long and Float, takes the int path through
-        // intValue(). The sign follows the left value, as with Java's %: 7 rem -3 is 1 and -7 rem
-        // 3 is -1. A zero right value throws ArithmeticException.
-        if (!(left instanceof Double) && !(right instanceof Double)) {
+        boolean fractional = left instanceof Double || left instanceof Float
+            || right instanceof Double || right instanceof Float;
+        // Without a Double or Float, a Long on either side selects the long path and any other
+        // Number takes the int path through intValue(). On both, the sign follows the left value,
+        // as with Java's %: 7 rem -3 is 1 and -7 rem 3 is -1. A zero right value throws
+        // ArithmeticException.
+        if (!fractional && (left instanceof Long || right instanceof Long)) {
+            // at least one long
+            result = new Long(left.longValue() % right.longValue());
+        }
+        else if (!fractional) {
             // all integer
             int integer_part = left.intValue() / right.intValue();
             result = new Integer(left.intValue() - (integer_part*right.intValue()));
         }
         else {
             // non-integer
-            // An Integer paired with a Double also lands here. The quotient is truncated toward
+            // An Integer or Long paired with a Double or Float also lands here. The quotient is truncated toward
             // zero: 7.5 rem 2.0 truncates 3.75 to 3 and gives 1.5, and -7.5 rem 2.0 gives -1.5. A
             // zero right value throws nothing: 5.0 rem 0.0 gives NaN.
             result = new Double(left.doubleValue() % right.doubleValue());
